The business section list decides once, when the adapter is built, whether story dates are shown. Nothing lets a screen switch dates on or off afterwards. Today the only way is to build and attach a new adapter. That recreates every row, reloads images and loses the scroll position. Screens should be able to change the date setting on an existing list. Rows already on screen should update only their date, not redo the whole row. Asking for the current setting again should do nothing. The existing constructor and its callers must keep working as they do now.

The adapter keeps a package-private `showDate` flag that only the constructor assigns. `onBindViewHolder` passes it to `headerHolder.showDate(showDate)` for the header row and to `listStoryHolder.showDate(showDate)` for the other rows. The only input is that constructor argument. One caller passes a `from` boolean, and the stack screen always passes `false`. To change what the rows show, a screen has to construct a new adapter and set it on the list. The list then throws away every holder, inflates and binds again, and reloads images for what is on screen. For a change that only toggles one date view per row, that is far too much work.

I want to keep the constructor exactly as it is, so both callers compile and behave the same. On top of that I add a public `setShowDate(boolean)` and a matching `isShowDate()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DATE)`.

The payload is the main point. RecyclerView offers a three-argument `onBindViewHolder` that receives the payloads sent with a change notification. I override it. When every payload is the private `PAYLOAD_SHOW_DATE` marker, it only applies the date to the holder and returns. In every other case it defers to `super`, which leads back to the full two-argument bind. A plain `notifyDataSetChanged()` would also work, but it rebinds the story, the click listener and the tag on every row. It also gives up the item animator's ability to reuse the same holder. That is the flicker I am trying to avoid.

The marker is a private `Object` compared by identity. No real payload from elsewhere can match it by accident. The check is strict: payloads are a list, and RecyclerView may merge several notifications into one bind. If any payload is not the marker, I treat the bind as a full one.

I also need one place that knows how to show or hide the date on either holder type. Otherwise the full bind and the partial bind would each have their own `instanceof` ladder. A private `applyShowDate(RecyclerView.ViewHolder)` checks for `BusinessHeaderHolder` and then for `BusinessListStoryHolder`. The two existing `showDate(showDate)` calls in the full bind now go through it. For the holders this adapter creates, nothing changes in the full bind. The header still gets its date setting after its tag. The list row still reaches that point only after the existing cast to `BusinessListStoryHolder` has succeeded, so the narrower check in the helper always matches there. The comment about that cast stays true.

There are a few edge cases. RecyclerView may call the three-argument bind with an empty payload list even after a payload notification. This happens, for example, when the animator cannot reuse the holder or the row was off screen. `isDateOnlyUpdate` returns false for an empty list, so that row gets a full bind. The full bind now also applies the date, so the row still ends up showing the current setting. Rows scrolled into view later are fully bound and read the updated field too. Calling the setter on an empty list notifies a range of zero items, which is harmless. The class comment and the constructor's doc comment currently describe the date as fixed at construction. Both need to mention that it can be switched later.

Here is an example. Take the stack screen's adapter over five stories, built with `false`. Today, showing dates means building a second adapter with `true` and swapping it in, which rebinds all visible rows from scratch. With the new code, `setShowDate(true)` notifies positions 0 to 4 with the marker. Each visible holder's three-argument bind sees only the marker and calls `showDate(true)`. `bind(uiStory)`, the listener and the tag are not touched again. A second `setShowDate(true)` sees no change and sends no notification. Then `setShowDate(false)` hides the dates the same way.

A test should build the section list and call `setShowDate(true)` on its adapter. It should then assert that the date views on the header and on a list row become visible while the same holder instances stay attached. Another check should confirm that calling the setter with the current value triggers no change notification. The existing assertion that the section list uses this adapter type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Business-section variant of the inherited stories list that swaps in business-styled holders and
- * can show each story's date. View type 0 builds a BusinessHeaderHolder and every other type a
- * BusinessListStoryHolder. Both get the inherited click listener with their raw adapter position
+ * can show each story's date. Date display can be switched at any time; only the date of each row
+ * is then rebound, not its content. View type 0 builds a BusinessHeaderHolder and every other type
+ * a BusinessListStoryHolder. Both get the inherited click listener with their raw adapter position
  * as tag, so clicks are handled by the base class's onClick.
  */
 package com.bridenia.sakshipost.Adapters;
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class BusinessSectionAdapter extends StoriesListAdapter {
+    /**
+     * Payload sent with change notifications when only the date visibility has changed, so that
+     * rows refresh the date without rebinding the story.
+     */
+    private static final Object PAYLOAD_SHOW_DATE = new Object();
+
     boolean showDate;
         /**
-         * The analytics screen name passed up is fixed as HOME_SCREEN. showDate is applied to
-         * every bound row.
+         * The analytics screen name passed up is fixed as HOME_SCREEN. showDate is the initial
+         * setting applied to every bound row; it can be changed later with setShowDate.
          */
         public BusinessSectionAdapter(Activity mActivity, List<Story> storyList, FragmentCallbacks fragmentCallbacks, boolean showDate) {
         super(mActivity, storyList, fragmentCallbacks, "HOME_SCREEN");
@@ -54,7 +61,7 @@
             // Unlike the author stories list, there is no header offset here: the tag is the
             // adapter position itself.
             headerHolder.rlMainContainer.setTag(R.string.clicked_position, position);
-            headerHolder.showDate(showDate);
+            applyShowDate(holder);
 
         } else if (holder instanceof ListStoryHolder) {
             // Reached for any ListStoryHolder. The cast relies on the holder being the business
@@ -63,8 +70,53 @@
             listStoryHolder.bind(uiStory);
             listStoryHolder.llMainContainer.setOnClickListener(this);
             listStoryHolder.llMainContainer.setTag(R.string.clicked_position, position);
-            listStoryHolder.showDate(showDate);
+            applyShowDate(holder);
 
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDateOnlyUpdate(payloads)) {
+            applyShowDate(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches the date on or off for every row. Rows already on screen get a partial rebind that
+     * touches only the date; nothing happens if the value does not change.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DATE);
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    private boolean isDateOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyShowDate(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BusinessHeaderHolder) {
+            ((BusinessHeaderHolder) holder).showDate(showDate);
+        } else if (holder instanceof BusinessListStoryHolder) {
+            ((BusinessListStoryHolder) holder).showDate(showDate);
+        }
+    }
 }
